When a sync is blocked, the error text lists the exception, everything nested in it and every cause as one flat column. Nobody reading it can tell which problem belongs to which, and an exception that can be reached both as a nested exception and as a cause is printed twice, along with everything beneath it. Please make the text show the structure: each entry indented under the exception that holds it, and each exception listed only once. The order and the wording of the entries should stay, since operators work from this text to find what to fix.

When the sync operation throws a WvcmException, the handler gathers a text through collectExceptionMessage and binds it into SyncSubcommand_ERROR_SYNC_BLOCKED. The exception itself is not handed on, because StatusHelper.failure gets null as its cause. This text is therefore the main record the operator has of why the sync stopped, and whatever structure it loses is probably lost for good.

The method does lose structure. It appends a newline and e.toString(), walks the nested exceptions, then walks the cause, and at no point does it record how deep it is. It also has no memory of what it has already written. A nested exception and the cause of the same exception may well be the same object, since wrapping code probably passes one throwable to both places, and then the whole branch is written a second time.

Take an exception A that nests B and C, where B is caused by D, and where the cause of A is again B. Today the entries come out as A, B, D, C, B, D, all starting in the first column. That is six lines for four problems, and nothing says that D explains B and not A. With the new behaviour the lines are A in the first column, B four spaces in, D eight spaces in, and C four spaces in. The walk then reaches B again as the cause of A and writes nothing. An exception with no nested exceptions and no cause gives the same text as before: one newline and its own string.

I pass a depth and a set of already reported throwables down the recursion. Trimming duplicate lines from the finished buffer would be simpler, but it would compare text, and two separate failures with the same wording are two facts an operator needs to see. So the set works on identity, through Collections.newSetFromMap over an IdentityHashMap, which also avoids relying on any equals that an exception class may define. I considered putting a label in front of causes to set them apart from nested exceptions, but that would be new user-facing wording and belongs with the translated strings in CliMessages. Indentation needs no translation.

Messages that span several lines need care. If only the first line were indented, the remaining lines of a deep entry would fall back to the first column and look like top-level entries. I build the newline plus indentation once per entry and use it both to open the entry and to replace each newline inside the text. At depth zero that replacement puts back exactly what was there, so a multi-line message at the top reads as it does now.

The set brings one more benefit. If a nested exception has the outer one as its cause, the present recursion never ends and the operator gets a stack overflow in place of a message. Checking the set before writing anything stops that loop at the second visit. The consequence to accept is that an exception reachable by two routes appears only where the walk meets it first, and since nested exceptions are visited before the cause, that is the nested position when both apply.

The effect on other code is small. collectExceptionMessage is private, so its parameters can change freely, and ImportSubCommand, which extends this class, cannot depend on them. If it reaches this handler through the inherited run, it gets the clearer text as well. A script that matches nested entries from the very start of a line would notice the leading spaces; that is the requested difference. The comment in the handler that describes the text has to say what the list now looks like.

A test should drive the operation to throw the A, B, C, D arrangement above and compare the bound text exactly, indentation included. I would add a lone exception to pin the unchanged form, two distinct exceptions with equal text to show that both stay, a nested exception with a two-line message, and a pair that refer to each other to show that the walk ends.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.wvcm.WvcmException;
 
@@ -75,10 +78,12 @@
                 executeOperation(resourceLocation, propsString);
                 return;
             } catch (WvcmException e) {
-                // The message lists this exception, its nested exceptions and its causes, one per
-                // line. The exception itself is not passed on as the cause.
+                // The message lists this exception, its nested exceptions and its causes. Each one
+                // starts a new line, indented under the exception that holds it, and is listed only
+                // once. The exception itself is not passed on as the cause.
                 StringBuffer buf = new StringBuffer();
-                collectExceptionMessage(e, buf);
+                Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                collectExceptionMessage(e, 0, reported, buf);
                 throw StatusHelper.failure(
                     NLS.bind(CliMessages.SyncSubcommand_ERROR_SYNC_BLOCKED, buf.toString(), ((Object[])new String[] {})), null);
             }
@@ -91,15 +96,29 @@
     }
 
     /**
-     * Concatenates messages from the exception and all sub-exceptions
+     * Concatenates messages from the exception and all sub-exceptions. Sub-exceptions are indented
+     * one level deeper than the exception that holds them. An exception that can be reached in
+     * more than one way is written only where it is met first.
      * 
      * @param e
+     * @param depth the indentation level of the exception, 0 for the outermost one
+     * @param reported the exceptions written so far, compared by identity
      * @param buf
      */
-    private void collectExceptionMessage(Throwable e, StringBuffer buf) {
+    private void collectExceptionMessage(Throwable e, int depth, Set<Throwable> reported, StringBuffer buf) {
+        // This also ends the walk when exceptions refer back to each other.
+        if (!reported.add(e)) {
+            return;
+        }
+
         // Every entry starts with a newline, so the text always begins with one.
-        buf.append('\n');
-        buf.append(e.toString());
+        StringBuffer lineStart = new StringBuffer("\n"); //$NON-NLS-1$
+        for (int i = 0; i < depth; i++) {
+            lineStart.append("    "); //$NON-NLS-1$
+        }
+        buf.append(lineStart);
+        // The further lines of a multi-line message are indented like its first line.
+        buf.append(e.toString().replace("\n", lineStart)); //$NON-NLS-1$
         if (e instanceof WvcmException) {
             WvcmException we = (WvcmException)e;
             // Nested exceptions are walked depth first, before the cause.
@@ -108,13 +127,14 @@
                 int length = (nestedExceptions = we.getNestedExceptions()).length;
                 for (int i = 0; i < length; i++) {
                     Throwable nestedE = nestedExceptions[i];
-                    collectExceptionMessage(nestedE, buf);
+                    collectExceptionMessage(nestedE, depth + 1, reported, buf);
                 }
 
             }
         }
+        // A cause that was already written as a nested exception is not repeated.
         if (e.getCause() != null) {
-            collectExceptionMessage(e.getCause(), buf);
+            collectExceptionMessage(e.getCause(), depth + 1, reported, buf);
         }
     }
 
